Tapping the clear-cache entry in settings wipes all locally stored tables and the cached data at once, so a mis-tap cannot be taken back. Ask the user to confirm first, and leave everything untouched if they decline or dismiss the question.

The clear_cache_ll branch acts the moment the row is tapped. It calls DatabaseHelper.dropAllTables(), rebuilds the schema with DatabaseHelper.upgrade(), overwrites the cached JSON with "[]", and only then shows a toast. That toast is the first thing the user sees, and by then the old rows are gone. Nothing in the branch keeps a copy, so a tap meant for the about row, handled by the very next case, costs the user the local data.

The fix is to put a question between the tap and the work. I keep the four calls in their present order and move them into a DialogInterface.OnClickListener attached to the positive button of an AlertDialog. A separate listener class would also work, but the action is four lines long and used once, so an anonymous listener inside the branch keeps the question next to what it guards. An undo would need the old tables to be saved somewhere, which is far too much for a settings row. The button labels come from the platform's ok and cancel strings, so only the question itself is new text.

Take a cached JSON value of [{"id":1}]. Today one tap turns it into [] and empties the tables. With the dialog, tap then cancel leaves [{"id":1}] and the tables as they were, while tap then ok ends in the same [] and empty schema as now, with the same toast. Pressing back on the dialog counts as declining, because only the positive button carries a listener that does anything. Inside the listener, this no longer means the activity, so the toast needs ActivitySetting.this as its context.

A very quick double tap could perhaps stack two dialogs. Confirming both only clears an already empty cache again, so I leave that alone. A test should pin down that the tap alone changes neither the tables nor the cached JSON, that cancelling keeps both, and that confirming clears both and shows the toast.

@@ -10,6 +10,7 @@
 package cn.valririo.www.activity.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -336,12 +337,19 @@
                 startActivity(new Intent(this, ActivitySmsBalance.class));
                 break;
             case R.id.clear_cache_ll:
-                // The tables are dropped before upgrade runs, so the schema is rebuilt empty. The
-                // cached JSON is then reset to an empty JSON array.
-                DatabaseHelper.dropAllTables();
-                DatabaseHelper.upgrade();
-                AppUtils.saveCachedJson("[]");
-                Toast.makeText(this, "\u5df2\u7ecf\u6e05\u9664\u7f13\u5b58\u4e86\uff01", Toast.LENGTH_SHORT).show();
+                // Clearing cannot be undone, so it only runs from the positive button.
+                DialogInterface.OnClickListener clearListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tables are dropped before upgrade runs, so the schema is rebuilt
+                        // empty. The cached JSON is then reset to an empty JSON array.
+                        DatabaseHelper.dropAllTables();
+                        DatabaseHelper.upgrade();
+                        AppUtils.saveCachedJson("[]");
+                        Toast.makeText(ActivitySetting.this, "\u5df2\u7ecf\u6e05\u9664\u7f13\u5b58\u4e86\uff01", Toast.LENGTH_SHORT).show();
+                    }
+                };
+                new AlertDialog.Builder(this).setMessage("\u786e\u5b9a\u8981\u6e05\u9664\u7f13\u5b58\u5417\uff1f").setPositiveButton(android.R.string.ok, clearListener).setNegativeButton(android.R.string.cancel, null).show();
                 break;
             case R.id.about_ll:
                 startActivity(new Intent(this, ActivityAbout.class));
